When a reward video fails to load, nothing tries again. The error is reported to the game as a failed advert, and the player has no ad until something outside this class asks for a new load. Many of these failures are temporary, such as a network blip or no fill for the moment. The slot should recover on its own.

After an error it should retry the load a few times, waiting longer between each attempt, then stop. An explicit load request or a successful cache should start the count again. How failures are reported to the game must not change.

Today `loadRewardVideo` stores the context, builds a fresh `RewardVideoAD` with the New app and slot ids, clears `adLoaded` and `videoCached`, and calls `loadAD()`. `onVideoCached` raises the shared `VideoReady.videoReady` flag. `onVideoComplete` loads the next ad itself. `onError` only reports `closeAdvert(ExcitationVideo, 0)`, and its comment says plainly that no new load is started. So after one failed load the slot stays empty until another load comes from outside. As far as I know, the only other entry point is ADManager, which calls `loadRewardVideo` and `showRewardVideo` on the singleton. A single transient failure therefore costs every later reward until something upstream happens to reload.

I want a bounded retry with growing delays. I split the public `loadRewardVideo` into two layers. The public method cancels any pending retry, zeroes the retry counter and then calls a private `startLoad`. `startLoad` holds the old body except its log line: it stores the context, creates the ad, clears both flags and calls `loadAD()`. Scheduled retries call `startLoad` directly, so they keep counting. A load requested by ADManager, or the one `onVideoComplete` starts after a finished video, begins a fresh cycle.

The class already imports `java.util.Timer` and has an unused public `timer` field, so a Timer looks like the obvious tool. I decide against it. Timer tasks run on a background thread, and the ad constructor and `loadAD()` are probably meant to be called from the main thread, as ad SDK calls usually are. A `Handler` bound to `Looper.getMainLooper()` keeps every retry on the main thread. Its `removeCallbacks` also gives a clean way to cancel. I leave the `timer` field alone because other code may rely on it. `Handler` and `Looper` come from `android.os`, the same package the file already uses for `SystemClock`, so I add those two imports.

`scheduleRetry` first cancels anything pending, so two errors in a row never queue two loads. It gives up once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3, and logs that it is giving up. It also gives up if no context has ever been stored. Otherwise the delay is `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, the counter goes up, and a Runnable is posted that clears `pendingRetry` and calls `startLoad` with the captured context. `onVideoCached` resets the counter to 0, so a slot that recovers gets the full set of retries again the next time it fails.

Here is an example. The first load fails, then two retries fail and the third succeeds. Today there is one report of 0 and no further activity. With the change, the first error posts a retry after 2000 ms with count 1. The second error waits 4000 ms with count 2, and the third waits 8000 ms with count 3. If that last load caches, `VideoReady.videoReady` becomes true and the count returns to 0. If it also fails, that fourth error reports 0 and stops, because the count equals 3. Each error still calls `closeAdvert(..., 0)` exactly once and before any retry is scheduled, so the game sees the same reports in the same order.

`onError` is probably also raised for failures during display, not only during loading. In that case a reload is what we want anyway, because the shown ad is spent. If ADManager requests a load while a retry is waiting, the pending Runnable is cancelled and the counter reset, so there is no duplicate load. The same holds for the reload in `onVideoComplete`. I also update the `onError` comment and the `loadRewardVideo` doc comment, since both would otherwise describe the old behaviour.

I leave `showRewardVideo`, the expiry check and the handling of `VideoReady.videoReady` as they are. Resetting that flag on each new load is a separate behaviour question, and callers may depend on the current behaviour.

A test should check several things. Successive errors schedule loads 2000, 4000 and 8000 ms apart. A fourth error schedules nothing. `onVideoCached` restores the full retry budget. A call to `loadRewardVideo` while a retry is pending leaves only one load in flight. Every error still produces exactly one `closeAdvert` with 0. The existing log assertion on `onReward` is untouched.

@@ -9,6 +9,8 @@
 package ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -47,18 +49,60 @@
 
         public Timer timer;
 
+        // 加载失败后自动重试的次数上限与首次重试延迟（毫秒），之后每次延迟翻倍
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry;
+        private int loadRetryCount;
+
         /**
          * Uses the New ids whatever ADManager.isNewUser returns. Each call replaces the previous
-         * RewardVideoAD and resets both load flags.
+         * RewardVideoAD, resets both load flags, cancels any pending automatic retry and
+         * restarts the retry count.
          */
         public  void  loadRewardVideo(Context context){
             Log.d(TAG, "loadRewardVideo");
+            cancelPendingRetry();
+            loadRetryCount = 0;
+            startLoad(context);
+        }
+
+        private void startLoad(Context context){
             this.context =context;
             rewardVideoAD = new RewardVideoAD(context, ADManager.GDTAdNewAppId, ADManager.GDTAdNewRewardVideoId, this);
 
             adLoaded = false;
             videoCached = false;
             rewardVideoAD.loadAD();
+        }
+
+        private void cancelPendingRetry(){
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void scheduleRetry(){
+            cancelPendingRetry();
+            if (context == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+                Log.d(TAG, "scheduleRetry 放弃重试，已重试次数: " + loadRetryCount);
+                return;
+            }
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            final Context retryContext = context;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    Log.d(TAG, "retry loadRewardVideo #" + loadRetryCount);
+                    startLoad(retryContext);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         }
 
         public void  showRewardVideo(){
@@ -84,6 +128,7 @@
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
             VideoReady.videoReady = true;
+            loadRetryCount = 0;
 
         }
 
@@ -123,8 +168,10 @@
         @Override
         public void onError(AdError adError) {
             Log.d(TAG, "onError");
-            // Reports failure with 0 for the reward video type. No new load is started here.
+            // Reports failure with 0 for the reward video type, then retries the load with a
+            // growing delay until MAX_LOAD_RETRIES is reached.
             Advertisement.closeAdvert(Advertisement.AdvertType.ExcitationVideo, 0);
+            scheduleRetry();
         }
 
 }
